The slam's shockwave only damages entities inside a thin band around the radius it has reached on the current step. When the wave is tuned to be fast, such as a large max radius over few ticks, each step jumps further than the band is wide. Entities standing in the gaps are never hit, and the ring visibly skips ground. The rubble burst has the opposite flaw: when spikes are close together or wide, one entity can take spike damage from several spikes. Coverage should not depend on tuning. The wave should sweep everything it passes and look continuous, and each spike burst should hit each entity at most once.

Today each wave step computes `curRadius` as `waveMaxRadius` scaled by `tick / totalTicks`. It draws one ring of `pointCount` particles at that radius. It damages an entity only when `Math.abs(dist - curRadius) <= thickness`, with `dist` being the horizontal distance from the origin. So at any step the hit zone is the band from `curRadius - thickness` to `curRadius + thickness`, which is `2 * thickness` wide. Consecutive steps are `waveMaxRadius / totalTicks` apart. The existing comment already admits the consequence: entities closer in than the current band are left for no later step. The band only moves outward, so anything it jumps over is never tested again.

With the defaults (7 over 14 ticks, thickness 0.4), each step moves 0.5 and the band is 0.8 wide, so consecutive bands overlap and nothing slips through. Push the wave faster and it breaks. With a max radius of 12, an expansion duration of 3 and thickness 0.4, the steps sit at radii 0, 4, 8 and 12. The bands are 0 to 0.4, 3.6 to 4.4, 7.6 to 8.4 and 11.6 to 12.4. An entity standing at horizontal distance 6 is never inside any of them, so a wave that plainly passes through it never touches it. The visuals show the same flaw: four rings of dots, three of them with big empty stretches between them.

The fix I want is to make each step responsible for all the ground it swept since the previous step, not just a slice around where it ended up. The simplest way to know where the previous step was is to pass it along. `expandWave` already threads `tick` and the shared `waveHit` set through the scheduler, so it gains one more float parameter, `prevRadius`. `cast` starts it at 0, and each step hands its own `curRadius` to the next scheduled call. `curRadius` is assigned once, so the lambda can capture it directly. I considered recomputing the previous radius from `tick - 1` inside the step instead. That would duplicate the clamp and the max radius lookup. Passing the value through is cleaner and keeps a single source of truth.

The hit test becomes `dist >= prevRadius - thickness && dist <= curRadius + thickness`. On the first step both radii are 0, so the band is minus thickness to plus thickness, exactly what the old absolute value test gives. For the default tuning the timing of hits does not change either. An entity at distance d was first hit by the old test on the smallest tick t where `0.5 * t >= d - 0.4`. Under the new test the upper bound gives the same condition. The lower bound `0.5 * (t - 1) - 0.4 <= d` always holds for that first t, because the previous step's upper edge had not reached d yet. The new band is a strict superset of the old one, the `waveHit` set still limits each entity to one wave hit, and the first eligible step is the same. So default casts behave identically. Only configurations whose step exceeds twice the thickness gain hits, and those are exactly the missing ones. In the fast example, the step at tick 2 now covers 3.6 to 8.4, so the entity at 6 is hit there.

Thickness needs care at the edges. Today a negative `waveHitboxThickness` means the absolute value test can never pass, so the wave deals no damage. Under the new test, a negative thickness with a wide enough step would give a nonempty band shrunk from both sides, which is a confusing meaning to invent. A thickness of exactly 0 is different. The old test only matched entities at exactly `curRadius`, practically never. The new test with 0 covers `prevRadius` to `curRadius`, which is the sensible swept behaviour. So I clamp the thickness to at least 0 and state it in a comment. A negative value then behaves like 0: the wave hits what it sweeps rather than nothing. That is a deliberate, visible change for that odd input, and it goes in the task description of sweeping.

The visuals should match the damage, otherwise a fast wave still looks like it teleports. I fill the swept distance with extra rings, spaced no wider than the hitbox, so `fillRings` is the ceiling of `swept / (2 * thickness)`, clamped to at least 1. With the defaults, 0.5 divided by 0.8 rounds up to 1, so exactly one ring is drawn at `curRadius`, as now. On the first step `swept` is 0, the ceiling is 0, and the clamp raises it to one ring at radius 0, again matching today's burst of points at the origin. When thickness is 0 the division would be meaningless, so that case draws a single ring.

The ring count needs an upper cap. A large radius with thickness 0.05 would otherwise ask for dozens of rings of up to 120 points each, every tick. I add a constant next to the two existing caps, `MAX_FILL_RINGS`, set to 8, and document it the same way `MAX_SPIKES` and `MAX_WAVE_POINTS` are documented. In the fast example, `swept` is 4 and `2 * thickness` is 0.8, giving 5 rings at 8, 7.2, 6.4, 5.6 and 4.8 on the step at tick 2. The ring at 4 was already drawn by the step at tick 1, so the loop runs from `curRadius` inward and stops short of `prevRadius`.

Drawing a ring was an inline loop that also filled a `points` array which nothing reads. Since it now runs several times per step, I move it into a small private static `drawRing` helper. It takes the level, the particle, the origin, a radius and the point count. It sends one particle per point at the same height offset of 0.1 and with the same zero spread as before. The unused `points` array goes away with the inline loop. Inside the helper I offset the origin with `m_82520_`, which the spike code already calls with three doubles, rather than building a temporary offset vector. The positions produced are the same. The particle is typed as `ParticleOptions`, the type `cast` already uses for the dust particle, because the helper needs a named parameter type.

The coarse gather still uses `curRadius + thickness`, which remains the outer edge of the new band, so it still returns every candidate. The distance calculation is untouched and still horizontal. I rewrite the band comment with a worked example for the defaults at tick 7: previous radius 3.0, current 3.5, band 2.6 to 3.9. The claim that closer entities are left for no later step is no longer true, so it goes. The scheduling comment is extended to say the step hands its radius on as the inner edge of the next band. The cast comment gets a note that the previous radius also starts at 0. The file header sentence about the ring band is adjusted to describe the swept band.

The rubble burst has the mirror-image issue, and it is also a coverage problem that depends only on tuning. Each spike gathers on its own and applies damage with no memory, and the existing comment spells out that an entity returned for two points takes `spikeDamage` twice. With the defaults, adjacent spikes are about 3.09 apart and twice the collision radius is 2.4, so reaches do not overlap and this never happens. Raise `spikeCount` to 20 on the same radius and spacing drops to roughly 1.56. An entity on the ring between two spikes then sits within 1.2 of both and takes 18 instead of 9. I add one set per burst, created inside the scheduled task just before the spike loop, and skip any entity the set already holds via `!spikeHit.add(e)`. Per burst matters: there is only one burst per cast, but creating the set inside the task keeps it from ever being shared with anything else.

For the spikes, the default case is unchanged because no entity can be in two spikes' reach, and only overlapping configurations lose their stacked damage. The order in which spikes are processed decides which spike's gather claims the entity, but the damage amount and the school are the same for every spike, so the result does not depend on it. The comment on that loop is rewritten to explain the shared set and when overlap starts, and the header sentence about the burst mentions the once-per-burst rule.

Things I am deliberately leaving alone: the caster liveness checks, the delay clamping, the step count of `totalTicks + 1`, the damage values, the school, and the params list. No stored setting changes meaning apart from negative thickness now behaving like 0. A test should pin down that a default cast hits the same entities on the same ticks as before. It should check that an entity at distance 6 is hit on the third step of a 12-radius, 3-tick wave, and that a thickness of 0 still hits swept entities. For spikes, a 20-spike burst should deal an entity on the ring exactly one `spikeDamage`.

@@ -2,9 +2,10 @@
  * Casting fixes an origin at the caster, puffs dust there and starts expandWave at tick 0.
  * expandWave reschedules itself one tick later each step, drawing a ring whose radius grows
  * linearly to waveMaxRadius and damaging entities whose horizontal distance falls within the ring
- * band. A set shared across steps lets each entity take wave damage once. When the steps run out,
- * or caster.m_6084_() is false, secondRing schedules a single burst at evenly spaced spike points
- * on a fixed ring.
+ * band swept since the previous step, so a fast wave cannot skip over anyone. A set shared across
+ * steps lets each entity take wave damage once. When the steps run out, or caster.m_6084_() is
+ * false, secondRing schedules a single burst at evenly spaced spike points on a fixed ring, in
+ * which each entity takes spike damage at most once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,6 +40,11 @@
      * This caps wavePointCount; each wave step clamps it to 3..120.
      */
     private static final int MAX_WAVE_POINTS = 120;
+    /**
+     * This caps how many rings one wave step draws to fill the ground swept since the previous
+     * step; each wave step clamps its ring count to 1..8.
+     */
+    private static final int MAX_FILL_RINGS = 8;
 
     @Override public String id() { return "golem_fist_slam"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
@@ -82,12 +88,13 @@
         // hit per entity per cast.
         Set<LivingEntity> waveHit = new HashSet<>();
         int expandTicks = Math.max(1, values.getInt("waveExpandDurationTicks", 14));
-        // Starting at tick 0 gives radius 0 on the first step.
-        expandWave(level, caster, values, origin, expandTicks, 0, waveHit);
+        // Starting at tick 0 gives radius 0 on the first step, and the previous radius starts at
+        // 0 as well.
+        expandWave(level, caster, values, origin, expandTicks, 0, 0f, waveHit);
     }
 
     private void expandWave(ServerLevel level, LivingEntity caster, ParamValues values,
-                            Vec3 origin, int totalTicks, int tick, Set<LivingEntity> waveHit) {
+                            Vec3 origin, int totalTicks, int tick, float prevRadius, Set<LivingEntity> waveHit) {
         // Ticks run from 0 through totalTicks, so 14 gives 15 steps. A failed caster check also
         // hands off to secondRing, whose task checks the caster again when it runs.
         if (!caster.m_6084_() || tick > totalTicks) {
@@ -99,18 +106,22 @@
         // The radius grows linearly with tick; with max 7 and 14 ticks, tick 7 gives 3.5, and the
         // clamp keeps the factor within 0..1.
         float curRadius = values.getFloat("waveMaxRadius", 7f) * Mth.m_14036_((float) tick / totalTicks, 0f, 1f);
+        // A negative thickness is treated as 0, so the band below never turns inside out.
+        float thickness = Math.max(0f, values.getFloat("waveHitboxThickness", 0.4f));
+        // The ground swept since the previous step runs from prevRadius out to curRadius. When a
+        // step is wider than the hitbox (twice the thickness), extra rings fill the gap so the
+        // wave reads as continuous; with the defaults each step is 0.5 wide and one ring suffices.
+        float swept = Math.max(0f, curRadius - prevRadius);
+        int fillRings = thickness > 0f ? (int) Math.ceil(swept / (2f * thickness)) : 1;
+        fillRings = Math.min(MAX_FILL_RINGS, Math.max(1, fillRings));
         var waveParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("waveParticle", "minecraft:cloud"));
-        Vec3[] points = new Vec3[pointCount];
-        for (int i = 0; i < pointCount; i++) {
-            double angle = (2 * Math.PI * i) / pointCount;
-            Vec3 offset = new Vec3(Math.cos(angle) * curRadius, 0, Math.sin(angle) * curRadius);
-            points[i] = offset;
-            if (waveParticle != null) {
-                Vec3 wp = origin.m_82549_(offset);
-                SpellParticles.send(level, waveParticle, wp.f_82479_, wp.f_82480_ + 0.1, wp.f_82481_, 1, 0, 0, 0, 0);
+        if (waveParticle != null) {
+            // Rings are drawn from curRadius inwards and stop short of prevRadius, which the
+            // previous step already drew.
+            for (int r = 0; r < fillRings; r++) {
+                drawRing(level, waveParticle, origin, curRadius - swept * r / fillRings, pointCount);
             }
         }
-        float thickness = values.getFloat("waveHitboxThickness", 0.4f);
         float waveDamage = values.getFloat("waveDamage", 6f);
         String school = values.getString("school", "irons_spellbooks:nature");
         // Gathering with curRadius + thickness is a coarse pass; the band test below decides who
@@ -120,10 +131,10 @@
             // Distance uses only the entity coordinates paired with origin's first and third
             // components, so the second component plays no part.
             double dist = Math.sqrt(Math.pow(e.m_20185_() - origin.f_82479_, 2) + Math.pow(e.m_20189_() - origin.f_82481_, 2));
-            // Only entities in a band around the current radius are hit; at 3.5 with thickness 0.4
-            // that means distances from 3.1 to 3.9, and entities closer in are left for no later
-            // step.
-            if (Math.abs(dist - curRadius) <= thickness) {
+            // The band covers everything swept since the previous step, padded by the thickness on
+            // both sides; at tick 7 of the defaults that is 3.0 - 0.4 to 3.5 + 0.4, so 2.6 to 3.9.
+            // An entity between two steps can no longer slip through, however fast the wave is.
+            if (dist >= prevRadius - thickness && dist <= curRadius + thickness) {
                 SpellMakerUtil.applyDamage(level, caster, caster, e, waveDamage, school, values);
                 // Entities are added only when hit, so those outside the band stay eligible on
                 // later steps.
@@ -131,8 +142,9 @@
             }
         }
         // Each step schedules the next one tick later, so the expansion advances through the
-        // scheduler rather than nested calls.
-        DelayedTaskScheduler.schedule(() -> expandWave(level, caster, values, origin, totalTicks, tick + 1, waveHit), 1);
+        // scheduler rather than nested calls, and hands on its radius as the inner edge of the
+        // next step's band.
+        DelayedTaskScheduler.schedule(() -> expandWave(level, caster, values, origin, totalTicks, tick + 1, curRadius, waveHit), 1);
     }
 
     private void secondRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin) {
@@ -148,6 +160,9 @@
             float spikeRadius = values.getFloat("spikeCollisionRadius", 1.2f);
             String school = values.getString("school", "irons_spellbooks:nature");
             var spikeParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("spikeParticle", "minecraft:bone_meal"));
+            // One set per burst, so an entity within reach of two neighbouring spikes still takes
+            // spikeDamage only once.
+            Set<LivingEntity> spikeHit = new HashSet<>();
             // Spikes are evenly spaced around the ring; 10 spikes sit 36° apart.
             for (int i = 0; i < spikeCount; i++) {
                 double angle = (2 * Math.PI * i) / spikeCount;
@@ -155,13 +170,26 @@
                 if (spikeParticle != null) {
                     SpellParticles.send(level, spikeParticle, spikePos.f_82479_, spikePos.f_82480_ + 0.5, spikePos.f_82481_, 16, 0.2, 0.6, 0.2, 0.04);
                 }
-                // Each spike point gathers separately with no shared set, so an entity returned
-                // for two points takes spikeDamage twice. With the defaults, adjacent points are
-                // 2·5·sin 18° ≈ 3.09 apart.
+                // Each spike point gathers separately, but the shared set skips entities an earlier
+                // spike already hit. With the defaults, adjacent points are 2·5·sin 18° ≈ 3.09
+                // apart and twice the collision radius is 2.4, so reaches only overlap with more
+                // spikes or a wider collision radius.
                 for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, spikePos, spikeRadius, caster)) {
+                    if (!spikeHit.add(e)) continue;
                     SpellMakerUtil.applyDamage(level, caster, caster, e, spikeDamage, school, values);
                 }
             }
         }, delay);
     }
+
+    /**
+     * Draws one flat ring of single particles around origin, slightly above its height.
+     */
+    private static void drawRing(ServerLevel level, ParticleOptions particle, Vec3 origin, float radius, int pointCount) {
+        for (int i = 0; i < pointCount; i++) {
+            double angle = (2 * Math.PI * i) / pointCount;
+            Vec3 wp = origin.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            SpellParticles.send(level, particle, wp.f_82479_, wp.f_82480_ + 0.1, wp.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
 }
